Every message this logger produces is printed whenever debugging is on, and the debug switch can never be changed while the app runs. There is no way to keep warnings and errors while silencing the chatty verbose, debug and info output, and no way to turn logging off at run time. I want to be able to set the least severe level that still gets through, using the platform's log priorities, and to turn the whole logger on or off from code. Messages below the chosen level should be neither printed nor saved to the log file.

Right now every public method in LogUtil2 starts with the same guard, `if (isDebug)`, and nothing else decides whether a message is emitted. `isDebug` is a private static field that starts as true. The comment on the field says plainly that nothing changes it, and the class has no setter, so in practice every call at every level always reaches logcat. The methods that also save to a file do that every time too: v(String), i(String) and i(String,String).

That is all-or-nothing. A verbose trace and an error look the same to the gate. The file copy makes this costly. Each i(...) call also goes through LogFileUtils2.save, so a noisy info trace grows the saved log as fast as the real problems do. LogFileUtils2 itself calls LogUtil2.i(TAG,"filePath="+...) and LogUtil2.e(TAG,"SD卡没有挂载"), so even the file helper's own chatter takes part in this.

What I want is two knobs. One is a real on/off switch that code can flip. The other is a minimum priority, expressed with the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Reusing those constants means callers need no new vocabulary. It also means ordering the levels is a plain integer comparison, because the platform gives them rising values in that order.

I will add a `minLevel` field next to `isDebug`, defaulting to Log.VERBOSE. At that default every level the class uses passes, so without configuration the behaviour is exactly what it is today. I also add a single decision method, `isLoggable(int level)`, which returns `isDebug && level >= minLevel`. Each logging method then replaces `if (isDebug)` with `if (isLoggable(Log.V))`, using the matching priority for v, d, i, w and e. The method body stays as it is, so the file saves stay where they are and stay gated together with the logcat output.

I considered two alternatives. The first is to keep `if (isDebug)` and add a second condition inline in each method, such as `if (isDebug && Log.DEBUG >= minLevel)`. That spreads the rule over ten places, and the next change to the rule would have to touch all ten again. The second is to route everything through one private dispatch method that takes a priority and calls the right Log method. That would be tidier, but it adds one more frame of this class to the stack. It would also change which Log.x call appears where, and the stack walk in getTargetStackTraceElement would need checking again. Its logic only skips frames whose class name equals LogUtil2, so an extra frame from the same class would probably be harmless, but I see no reason to take that risk for this feature. One small predicate plus a one-token change of the guard in each method is the least invasive option.

I will make `isLoggable` public rather than private. Callers that build expensive messages, such as string concatenation with large objects or several generatePosition-style lookups, can then ask first and skip the work. Inside the class there is no clash with the static Log.isLoggable(String,int). The call is unqualified and takes only one int argument, so it resolves to LogUtil2's own method.

For the switch I add `setDebug(boolean)`. For the level I add `setMinLevel(int)` and `getMinLevel()`. I will reject values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException instead of clamping them. A bad number passed here is almost certainly a mistake, such as passing a count or a stray constant, and clamping it silently would hide that. Log.ASSERT is allowed even though no method here logs at that priority. Setting it therefore silences the logger while leaving `isDebug` alone, and that seems a reasonable reading of "only assert-level and above".

Both fields will be written from whatever thread configures the logger and read from every thread that logs. generatePosition already includes the thread id because logging clearly happens from several threads. I will therefore declare both `isDebug` and `minLevel` volatile, so that a change made on one thread is seen by the others without extra locking. The check is a read of two fields and needs no atomicity between them. A message racing with a reconfiguration may go either way, and that is acceptable.

Two examples show the difference. Today, with the fields as they start, LogUtil2.d("x") prints "ThreadID=…-->Caller.method(L:n): x" under tag calmevan2, and LogUtil2.i(TAG,"filePath=/sdcard/…") prints the line and also passes "I/calmevan2:"+position+message to LogFileUtils2.save. After setMinLevel(Log.WARN), the first call evaluates isLoggable(Log.DEBUG). Log.DEBUG is below Log.WARN, so the call returns without printing. The second call evaluates isLoggable(Log.INFO), which is also false, so neither the logcat line nor the saved copy is produced. LogUtil2.e(TAG,"SD卡没有挂载") evaluates isLoggable(Log.ERROR), which is true, and prints as before. With the default level left alone, all three behave exactly as they do now.

i(String) has two extra Log.i calls to the "devtrace" tag inside its guard. Because they stay inside the block, they are now filtered at INFO together with the main message, which matches what a reader would expect from "info is off". The gating of generatePosition also stays unchanged. It is only called inside the guard, so a filtered call still skips the stack walk entirely, and that walk is the expensive part of every log call.

The comments need mending. The file header ends with "All output depends on isDebug", which would become incomplete, so it will also mention the minimum level. The field comment "Nothing shown changes it" becomes false as soon as setDebug exists, so I rewrite it to say the flag is the master switch and can be changed at run time. The new methods get short Javadoc in the same bilingual style as the existing wrappers.

Callers need no change. The methods keep their names and signatures, the tag stays calmevan2, and the format string and the text of every message are untouched. The only visible difference appears when someone actually lowers the switch or raises the level. LogFileUtils2 calls LogUtil2.i while it works out its directory and is called back from LogUtil2.i. That loop is probably already bounded by its own logic, and the change neither makes it worse nor removes it. A raised level simply cuts it shorter.

A test should pin several things down. With defaults, every one of the ten methods still emits. setMinLevel(Log.WARN) suppresses v, d and i, including the file save from i(String) and i(String,String), and lets w and e through. setMinLevel(Log.VERBOSE) restores full output. setDebug(false) silences everything whatever the level. setMinLevel with a value just below Log.VERBOSE or just above Log.ASSERT throws and leaves getMinLevel unchanged. On the JVM, android.util.Log has to be shadowed or mocked for this, and the same holds for LogFileUtils2.save, so the test can count calls rather than read logcat.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message is prefixed with the thread id and the caller's simple
  * class name, method and line. The caller is found by walking the current stack past this class's
  * own frames. Only v(String), i(String) and i(String,String) also pass the message to
- * LogFileUtils2.save; the rest go to logcat only. All output depends on isDebug.
+ * LogFileUtils2.save; the rest go to logcat only. All output depends on isDebug and on the
+ * minimum level set through setMinLevel; a filtered message is neither printed nor saved.
  */
 package com.Log;
 
@@ -18,9 +19,15 @@
     private static final String TAG_DEFAULT_LOCATION = "%s-->%s.%s(L:%d): "; //打印日志默认的定位
     private static final String TAG = "calmevan2";
     /**
-     * Nothing shown changes it; when false every method returns without logging.
-     */
-    private static boolean isDebug = true;
+     * Master switch, changed at run time through setDebug; when false every method returns
+     * without logging.
+     */
+    private static volatile boolean isDebug = true;
+    /**
+     * Lowest android.util.Log priority that is still printed (and saved, where a method saves).
+     * Log.VERBOSE lets every level through until setMinLevel raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogUtil2() {
         // Throwing blocks creation even through reflection on the private constructor.
@@ -28,11 +35,47 @@
     }
 
     /**
+     * 打开或关闭全部日志
+     * @param debug 为false时所有方法都不输出
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * 设置最低输出级别，低于它的日志既不打印也不保存
+     * @param level Log.VERBOSE到Log.ASSERT之间的级别
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     * @return Log.VERBOSE到Log.ASSERT之间的级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会输出
+     * @param level android.util.Log中的级别，如Log.DEBUG
+     * @return 日志已打开且级别不低于最低输出级别时为true
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
+    /**
      * Log.v()的封装
      * @param str 打印的Log日志信息
      */
     public static void v(String str) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, generatePosition()+str);
 
             LogFileUtils2.save(TAG+generatePosition()+str);
@@ -45,7 +88,7 @@
      * @param str 打印的Log日志信息
      */
     public static void v(String TAG,String str) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, generatePosition()+str);
         }
     }
@@ -55,7 +98,7 @@
      * @param str 打印的Log日志信息
      */
     public static void d(String str) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, generatePosition()+str);
         }
     }
@@ -66,7 +109,7 @@
      * @param str 打印的Log日志信息
      */
     public static void d(String TAG,String str) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, generatePosition()+str);
         }
     }
@@ -76,7 +119,7 @@
      * @param str 打印的Log日志信息
      */
     public static void i(String str) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, generatePosition()+str);
             Log.i("devtrace","上传东西2");
             Log.i("devtrace","上传东西3"+generatePosition());
@@ -90,7 +133,7 @@
      * @param str 打印的Log日志信息
      */
     public static void i(String TAG,String str) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, generatePosition()+str);
 
             // LogUtil2.TAG is named explicitly because the parameter shadows the field, so the
@@ -104,7 +147,7 @@
      * @param str 打印的Log日志信息
      */
     public static void w(String str) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, generatePosition()+str);
         }
     }
@@ -115,7 +158,7 @@
      * @param str 打印的Log日志信息
      */
     public static void w(String TAG,String str) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, generatePosition()+str);
         }
     }
@@ -125,7 +168,7 @@
      * @param str 打印的Log日志信息
      */
     public static void e(String str) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, generatePosition()+str);
         }
     }
@@ -136,7 +179,7 @@
      * @param str 打印的Log日志信息
      */
     public static void e(String TAG,String str) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, generatePosition()+str);
         }
     }
